Sending several photos in quick succession in the order chat starts all their uploads at once, so they compete for the connection and can finish in any order. Tapping retry twice on the same photo also uploads it twice. Photos should still appear in the chat immediately, but upload one at a time in the order they were sent, with a failed one not holding up the rest. Retrying a photo that is still waiting or uploading should do nothing. When requests are cancelled, photos still waiting should not be sent, and should be marked as retryable.

Today uploadImageChat does two things for any chat with a non-empty imageUrl: it shows the chat through mView.showNewMessage and immediately calls mInteractor.uploadImage with a fresh callback. Nothing remembers that an upload has started. The presenter holds the view, the interactor and the driver, but has no notion of work in progress, so every call is independent of every other.

That independence causes both problems. If a customer sends three photos in a row, the interactor receives three uploadImage calls before the first callback needs to have arrived. On a mobile connection they probably share bandwidth, and the smallest probably lands first whatever the sending order was. The order in which photos reach the driver matters in a delivery chat: a picture of the street followed by a picture of the door reads differently the other way round.

The retry case is simpler. A retry reaches uploadImageChat with isRetry true and the same OrderChat object. Two quick taps give two showNewMessage calls and two uploadImage calls for that one object, because the condition only looks at whether imageUrl is empty. Two callbacks then write isUploaded and showRetry on the same chat, and whichever comes last wins, so a photo that did arrive can end up offering a retry.

I want the presenter to own a small first-in, first-out queue. An image chat is shown at once, exactly as now, then placed at the back of the queue. If nothing is uploading, the head of the queue starts straight away. When its callback arrives, success or failure, the next one starts. Each entry has to carry the isRetry flag along with the chat, since the interactor takes that flag as an argument and it must be the value that applied when the photo was queued.

The obvious alternative is to put the sequencing into the interactor, next to the transfer itself. I prefer the presenter because it already decides when an image chat is shown and what happens to its flags, and because the existing callback gives it everything it needs to know when to move on. No contract method has to change, so the activity that constructs this presenter goes on doing so with the same arguments. A plain in-progress boolean on its own would not do either, as it would have to refuse the second photo instead of holding it.

Take two new chats with imageUrl "a.jpg" and "b.jpg", sent one directly after the other. Under the present lines both are shown and uploadImage is called for "a.jpg" and then for "b.jpg", with no wait between them. Under the new lines both are still shown immediately, but only "a.jpg" is handed to the interactor. "b.jpg" waits, and uploadImage is called for it with isRetry false once either callback for "a.jpg" has run.

Now take a failed chat with imageUrl "c.jpg" that is retried twice before its upload finishes. At present that means two uploadImage calls with isRetry true. With the queue, the first retry is accepted and the second finds the same object already uploading or waiting, so it is neither shown again nor queued again. I compare by object identity, because the retry hands back the chat the view was given and the flags live on that object. If a reload replaces the list with different instances, identity would not match them; whether that can happen while an upload is running still has to be checked, but the result would be no worse than today.

A failure must not block the rest. onUploadFailed keeps setting isUploaded to false and showRetry to true and keeps showing the chat again, and only then moves the queue forward. A failed photo leaves the queue altogether, and a later retry joins at the back. Holding everything behind a failed photo would keep strict order, but one unreadable file would then stop every later picture until someone noticed it, which is a worse trade.

The interactor might call back synchronously, for instance when a file cannot be opened. For that reason the current upload has to be recorded before uploadImage is called and not after it. Otherwise a synchronous failure would clear a field that is not set yet, the assignment would then follow, and the queue would wait for ever on an upload that had already ended. With the record made first, the nested start of the next photo sees a free slot and carries on normally.

Cancellation needs more care. cancelRequests now just delegates to the interactor, which is enough while the presenter has no state of its own. With a queue, leaving the waiting photos in place would let a callback made during cancellation start the next upload, which is the opposite of cancelling. So the queue has to be emptied and the current slot freed before the interactor is told to cancel. Freeing the slot also matters if cancelled uploads never call back, since the queue would otherwise be stuck for the life of the presenter.

The photos that were still waiting deserve an honest state. They have been shown but never handed over, so I set isUploaded to false and showRetry to true on them, matching what a failed upload gets. I do not refresh the view there, because cancelRequests is probably called while the screen is going away and updating it at that moment is risky. The photo that is actually in flight keeps its flags: its own callback decides, as it does now. That cancelRequests on the interactor covers uploads is my assumption from its name and should be checked.

A callback can also arrive late, after a cancel and after a new photo has started. It should still update its own chat as today, but it must not free the slot that now belongs to another upload. Comparing the finished entry with the current one handles this, and comparing entries is safer than comparing chats, because a retried chat gets a new entry while an old callback for the same chat may still be on its way. I rely on callbacks coming on the main thread, which is probably true already since they touch the view directly, so I add no locking.

The comments have to follow the behaviour. The class description says image chats are shown and then uploaded, the upload method's comment describes only the empty imageUrl case and what success and failure do, and the one on sendChat says a retry simply uploads the existing imageUrl again. Each should mention the queue, so that nobody later mistakes an ignored second retry for a lost tap.

Tests should use a fake interactor that stores the callbacks it receives. They should pin down that two photos are both shown but only one upload starts, that the second starts after success and equally after failure, and that the isRetry values are passed through. A double retry must produce one upload. Cancelling with one running and one waiting must leave the waiting chat retryable, and a late callback from the first must start nothing. A final case with an interactor that fails synchronously guards the order in which the current upload is recorded.

@@ -2,13 +2,16 @@
  * Connects the view and the interactor for the order chat screen. Loading shows progress, fetches
  * chats and fills the list in onChatsLoaded, while the driver read once at construction is shown
  * immediately and the driver fetch supplies reply suggestions. Text and suggestion chats are
- * marked PENDING, saved and shown; image chats are shown first and then uploaded, and a failed
- * upload is shown again with a retry flag. Every view update reads mDriver, so the interactor must
- * return a driver.
+ * marked PENDING, saved and shown; image chats are shown first and then uploaded one at a time in
+ * the order they were sent, and a failed upload is shown again with a retry flag. Cancelling drops
+ * the images still waiting. Every view update reads mDriver, so the interactor must return a
+ * driver.
  */
 package me.com.bravono.orderdelivery.presentation.chat;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 import me.com.bravono.infrastructure.service.utils.core.StringUtils;
@@ -27,6 +30,24 @@
 	 * Read once in the constructor; a driver change in the interactor afterwards is not seen here.
 	 */
 	private OrderDriver mDriver;
+	/**
+	 * Image chats waiting for their turn, oldest first. The one being uploaded is not in here.
+	 */
+	private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<PendingUpload>();
+	/**
+	 * The upload handed to the interactor and not yet finished, or null when none is running.
+	 */
+	private PendingUpload mCurrentUpload;
+
+	private static class PendingUpload {
+		final OrderChat chat;
+		final boolean isRetry;
+
+		PendingUpload(OrderChat chat, boolean isRetry) {
+			this.chat = chat;
+			this.isRetry = isRetry;
+		}
+	}
 
 	public MessageOrderDeliveryPresenter(
 			MessageOrderDeliveryContract.MessageOrderDeliveryView v,
@@ -37,27 +58,65 @@
 	}
 
 	/**
-	 * A chat with an empty imageUrl is neither shown nor uploaded. Success only updates the flags
-	 * on the chat object without refreshing the view, while failure sets showRetry and passes the
-	 * chat to the view again.
+	 * Shows the chat right away and queues its image for upload. A chat with an empty imageUrl, or
+	 * one that is already waiting or being uploaded, is neither shown nor queued.
 	 */
 	private void uploadImageChat(OrderChat chat, boolean isRetry) {
-		if (StringUtils.isNotEmpty(chat.imageUrl)) {
+		if (StringUtils.isNotEmpty(chat.imageUrl) && !isAwaitingUpload(chat)) {
 			mView.showNewMessage(chat, mDriver.displayPicture);
-			mInteractor.uploadImage(chat,
-					isRetry,
+			mPendingUploads.add(new PendingUpload(chat, isRetry));
+			startNextUpload();
+		}
+	}
+
+	private boolean isAwaitingUpload(OrderChat chat) {
+		if (mCurrentUpload != null && mCurrentUpload.chat == chat) {
+			return true;
+		}
+		for (PendingUpload upload : mPendingUploads) {
+			if (upload.chat == chat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing while an upload is running. Success only updates the flags on the chat object
+	 * without refreshing the view, while failure sets showRetry and passes the chat to the view
+	 * again. Either way the next waiting image follows.
+	 */
+	private void startNextUpload() {
+		if (mCurrentUpload == null && !mPendingUploads.isEmpty()) {
+			final PendingUpload upload = mPendingUploads.remove();
+			// Set before the call, as the interactor may call back synchronously.
+			mCurrentUpload = upload;
+			mInteractor.uploadImage(upload.chat,
+					upload.isRetry,
 					new MessageOrderDeliveryContract.MessageOrderDeliveryInteractor.UploadCallback() {
 						@Override public void onUploadFailed(OrderChat chat) {
 							chat.isUploaded = false;
 							chat.showRetry = true;
 							mView.showNewMessage(chat, mDriver.displayPicture);
+							finishUpload(upload);
 						}
 
 						@Override public void onUploadSucceeded(OrderChat chat) {
 							chat.showRetry = false;
 							chat.isUploaded = true;
+							finishUpload(upload);
 						}
 					});
+		}
+	}
+
+	/**
+	 * A late callback of a cancelled upload is not the current one and starts nothing.
+	 */
+	private void finishUpload(PendingUpload upload) {
+		if (mCurrentUpload == upload) {
+			mCurrentUpload = null;
+			startNextUpload();
 		}
 	}
 
@@ -85,7 +144,17 @@
 		mView.showSuggestions(messages);
 	}
 
+	/**
+	 * Images still waiting are dropped and flagged for retry without refreshing the view. The queue
+	 * is emptied first, so a callback made while cancelling starts no further upload.
+	 */
 	@Override public void cancelRequests() {
+		for (PendingUpload upload : mPendingUploads) {
+			upload.chat.isUploaded = false;
+			upload.chat.showRetry = true;
+		}
+		mPendingUploads.clear();
+		mCurrentUpload = null;
 		mInteractor.cancelRequests();
 	}
 
@@ -103,8 +172,9 @@
 	}
 
 	/**
-	 * A non-null chat is a retry: its retry flag is cleared and its existing imageUrl is uploaded
-	 * again, ignoring type and content. Otherwise a new chat is addressed to the parent order
+	 * A non-null chat is a retry: its retry flag is cleared and its existing imageUrl is queued for
+	 * upload again, ignoring type and content, unless that chat is still waiting or being uploaded.
+	 * Otherwise a new chat is addressed to the parent order
 	 * number with id "P_" plus a random int times 10000 (7 gives "P_70000"); "text" is queued, and
 	 * any other type treats content as an image path to upload.
 	 */
